The service hands out data interface objects as raw native references, from the plain, XML-file and XML-string variants. Unlike everything else it returns, nothing here can free them, so callers must cast to the wrapper library's dispatch type or leak the reference. The service should offer a way to release a data interface object it returned, and document that callers should use it.

Every wrapped object this class produces, including the service itself, has a release path. The service's own `release` casts the stored reference to `Dispatch` and calls `release` on it. The three data interface methods are the exception. `getDataInterface`, `getDataInterfaceFromXMLFile` and `getDataInterfaceFromXMLString` return `Dispatch.call(...).getObject()` directly as an `Object`. The comment in `getDataInterface` admits the object "has no release of its own here". A caller who wants to free that native reference today has to know it is a `Dispatch` and cast it, which ties application code to the COM bridge. The other choice is to leave the reference open until garbage collection, if that ever frees it.

I could wrap the data interface in a new class with its own `release`. That would change the return type of three methods that callers already use and that the interface probably declares, so existing code would stop compiling. Instead I am adding a `releaseDataInterface(Object)` method next to the three producers. It takes exactly what they return and releases it the same way `release` treats the service reference, by casting to `Dispatch`. The return types and behaviour of the existing methods stay as they are. Only the comment in `getDataInterface` changes, so that it points to the new method instead of saying no release exists.

Edge cases. A null argument should do nothing, so a caller can release in a finally block without checking. An explicit null check handles that, because `instanceof` is false for null. An argument that is not a `Dispatch` is a caller mistake. A bare cast like the one in `release` would throw `ClassCastException`. I prefer an `IllegalArgumentException` that says the object is not a data interface, because that is clearer at the call site. The method does not touch `m_ServiceCallProblemSubTypesService`, so it still works after the service itself is released. The data interface reference is independent of the service wrapper. Releasing the same object twice depends on how `Dispatch.release` behaves, which is probably safe, but that still has to be checked. The doc comment tells callers not to use the object afterwards.

For example, take the object returned by `getDataInterfaceFromXMLString(xml)`. Today the only handle a caller has is an `Object`, and calling any release on it needs a cast to `Dispatch`. With the new method, `releaseDataInterface(obj)` sees a `Dispatch` and calls its `release`. `releaseDataInterface(null)` returns without doing anything. Passing a `String` throws `IllegalArgumentException` and does not fail inside a cast.

A test should pin down three cases. An object from `getDataInterface` must reach `Dispatch.release`. Null must be a no-op. A non-dispatch argument must throw `IllegalArgumentException`. All three must also hold after the service has been released.

@@ -63,8 +63,8 @@
      */
     public Object getDataInterface(Integer type)
 	{
-		// The data interface comes back as a raw object. It is not wrapped and has no release of
-		// its own here.
+		// The data interface comes back as a raw object and is not wrapped. Pass it to
+		// releaseDataInterface once it is no longer needed.
 		return Dispatch.call(m_ServiceCallProblemSubTypesService, "GetDataInterface", type).getObject();
 	}
 
@@ -86,6 +86,26 @@
     public Object getDataInterfaceFromXMLString(String xml)
 	{
 		return Dispatch.call(m_ServiceCallProblemSubTypesService, "GetDataInterfaceFromXMLString", xml).getObject();
+	}
+
+    /** 
+     * Release a DataInterface object returned by getDataInterface, getDataInterfaceFromXMLFile
+     * or getDataInterfaceFromXMLString. The object must not be used afterwards.
+	 * @param dataInterface DataInterface object to release. Null is ignored.
+	 * @throws IllegalArgumentException if the object is not a DataInterface object.
+     */
+    public void releaseDataInterface(Object dataInterface)
+	{
+		if (dataInterface == null)
+		{
+			return;
+		}
+		if (!(dataInterface instanceof Dispatch))
+		{
+			throw new IllegalArgumentException("Object is not a DataInterface object: " + dataInterface.getClass().getName());
+		}
+		// Independent of the service reference, so this works even after release.
+		((Dispatch)dataInterface).release();
 	}
 
     /**
